The laterality dialog misbehaves when the same instance is shown more than once. After one showing that ends with OK, a later showing that ends with Cancel or the window's close button still reports OK. A choice made and then cancelled stays selected the next time the dialog opens, where OK would accept it unchanged. A laterality passed in that is none of left, right or central leaves the previous choice on screen. Each showing should start from the stored laterality and report cancel unless OK is pressed. OK with nothing selected should keep the stored value.

The dialog keeps two pieces of state across showings: mUserSelection and mProcedureLaterality. mUserSelection is initialised to CANCEL_OPTION only once, in its field declaration. actionPerformed sets it to OK_OPTION when the source is buttonOK. Nothing ever sets it back. The close operation is HIDE_ON_CLOSE, so the window's close button only hides the dialog and does not dispose it. That makes the object easy to keep and reuse, and reuse is where this breaks.

Take a concrete sequence on one instance. The caller calls setLaterality(LEFT), then showDialog, and the user presses OK. showDialog returns OK_OPTION and getLaterality returns LEFT, which is correct. The caller shows the dialog again. The user clicks the right button and then closes the window, or presses Cancel. In the Cancel branch actionPerformed only disposes, and mUserSelection is still OK_OPTION from the first showing. showDialog returns OK_OPTION. The caller takes that as confirmation and reads getLaterality, which still gives LEFT. The user never confirmed anything in that second showing, yet the caller is told they did.

The radio buttons carry state too. After that cancelled second showing the right button is still selected, because nothing puts the group back. On a third showing the dialog opens with RIGHT on screen while mProcedureLaterality still holds LEFT. If the user just presses OK, the stored value becomes RIGHT, a choice that was cancelled. What the dialog shows when it opens should be what getLaterality would return right now.

setLaterality has its own gap, which comes from how ButtonGroup works. It calls setSelected with isLeft, isRight and isCentral on the three buttons in turn. Inside a group, setSelected(true) moves the selection to that button. setSelected(false) on the selected button is ignored, because a group never deselects its current member that way. So if a value is none of left, right or central, all three calls are no-ops or false requests. Whatever was selected before stays on screen, while mProcedureLaterality stores the new value. The comment on setLaterality admits the value is stored even in this case. Whether such values exist still has to be checked in ProcedureLaterality, but having three separate predicates suggests they probably do.

To fix this I want one place that turns a laterality into a button selection. setLaterality and showDialog will both use it. showDialog will reset mUserSelection to CANCEL_OPTION and re-sync the buttons from mProcedureLaterality before setVisible(true). The Cancel branch of actionPerformed will also set CANCEL_OPTION explicitly. The reset in showDialog already covers the close button and Cancel, so the explicit assignment is there to keep the intent clear.

The new helper has to keep the current precedence for values where more than one predicate is true. Today the last setSelected(true) wins, and the calls run left, right, central. So central beats right and right beats left. The helper therefore tests isCentral first, then isRight, then isLeft. When none is true it calls lateralityButtonGroup.clearSelection(), so nothing stale stays on screen. clearSelection is part of the standard ButtonGroup API, so nothing new needs importing.

Clearing the group creates a state that could not happen before: OK pressed with no button selected. getSelectedOption returns null in that case, and its comment says so. Today actionPerformed would copy that null into mProcedureLaterality, so getLaterality would hand the caller null after an OK. Instead, OK will overwrite the stored value only when getSelectedOption returns something. Pressing OK on a dialog opened with a non-lateral value, without choosing a button, then confirms the value the caller passed in. That seems like the honest reading of "OK without changing anything".

I considered another approach. Keep setLaterality as it is and reset only mUserSelection in showDialog. That fixes the wrong return code but not the cancelled choice coming back, and not the stale button after a non-lateral value. I also considered dropping the dialog reference after each use. That pushes the burden onto every caller and does nothing for the class itself. Restoring the buttons from mProcedureLaterality at every showing is the smallest change that keeps the stored value and the screen in agreement.

Some edge cases. mProcedureLaterality cannot become null through these paths. The constructor sets CENTRAL. setLaterality documents that null is not allowed, and a null would throw inside the helper just as it throws today on laterality.isLeft(). The OK branch now refuses to store null. So the re-sync in showDialog always has a value to work with. Calling setLaterality before showDialog still works as before. The helper runs twice, once in setLaterality and again in showDialog, with the same value, which is harmless. The pack call stays before the re-sync. Changing which toggle is selected does not change the labels or the layout, so the order does not matter there.

The comments need fixing alongside the code. The note on mUserSelection says it starts as CANCEL_OPTION. That is no longer the whole story, because it is reset at every showing. The note on mProcedureLaterality says only OK overwrites it. Now it is only OK with a selection, and the stored value is also what the buttons are restored from. The setLaterality comment should say that a value matching none of the predicates leaves no button selected. The class header should say that each showing starts from the stored laterality and that OK with nothing selected keeps it.

A test should drive one instance through several showings by firing the buttons programmatically. After OK then Cancel, the second showDialog must return CANCEL_OPTION and getLaterality must return the first choice. After selecting RIGHT and cancelling, the next showing must open with the left button selected if LEFT was stored. A laterality for which all three predicates are false should leave all three buttons unselected, and OK should then return that same laterality. A value with both isLeft and isRight true, if one exists, should still select the right button.

Worked through under the new code, the earlier sequence goes like this. setLaterality(LEFT), OK: showDialog returns OK_OPTION and getLaterality returns LEFT. Second showing: mUserSelection is reset to CANCEL_OPTION and the left button is re-selected. The user picks right and presses Cancel. The result is CANCEL_OPTION and LEFT. Third showing: the left button is selected again, and pressing OK without touching anything gives OK_OPTION and LEFT instead of the cancelled RIGHT.

@@ -3,8 +3,10 @@
  * radio buttons. The constructor builds the layout through jbInit, labels each button with a
  * ProcedureLaterality's toString text and preselects CENTRAL. showDialog blocks until the dialog
  * closes and returns OK_OPTION or CANCEL_OPTION. On OK, actionPerformed turns the selected
- * button's label back into a laterality, which getLaterality then returns. A caller can call
- * setLaterality before showDialog to change which option starts selected.
+ * button's label back into a laterality, which getLaterality then returns; OK with no button
+ * selected keeps the stored laterality. A caller can call setLaterality before showDialog to
+ * change which option starts selected. Every call to showDialog starts again from the stored
+ * laterality, so a choice that was cancelled does not reappear when the dialog is reused.
  */
 package com.dranora.ortho.gui.blueman;
 
@@ -49,8 +51,10 @@
 	private JLabel spacer1 = new JLabel();
 
 	/**
-	 * Value returned by getLaterality: setLaterality stores it and only OK overwrites it, so after
-	 * Cancel it still holds the last value passed to setLaterality.
+	 * Value returned by getLaterality: setLaterality stores it and only OK with a selected option
+	 * overwrites it, so after Cancel, or OK with nothing selected, it still holds the value from the
+	 * last setLaterality or the last confirmed OK. showDialog restores the buttons from it each time
+	 * the dialog opens.
 	 */
 	private ProcedureLaterality mProcedureLaterality;
 
@@ -61,8 +65,9 @@
 	public static final int CANCEL_OPTION = 1;
 
 	/**
-	 * Starts as CANCEL_OPTION, so closing the window without pressing OK (which only hides the
-	 * dialog) makes showDialog report cancel.
+	 * Reset to CANCEL_OPTION each time showDialog opens the dialog, so closing the window without
+	 * pressing OK (which only hides the dialog) makes showDialog report cancel, even when an earlier
+	 * showing of the same dialog ended with OK.
 	 */
 	private int mUserSelection = CANCEL_OPTION;
 
@@ -91,11 +96,17 @@
 }
 
 public void actionPerformed(ActionEvent ae) {
-	// Only OK copies the selection and sets OK_OPTION; Cancel goes straight to dispose with both
-	// fields untouched.
+	// Only OK copies the selection and sets OK_OPTION; if no button is selected the stored
+	// laterality is kept rather than replaced by null. Cancel leaves the stored laterality untouched
+	// and records CANCEL_OPTION.
 	if (ae.getSource().equals(buttonOK)) {
-		mProcedureLaterality = getSelectedOption();
+		ProcedureLaterality selected = getSelectedOption();
+		if (selected != null) {
+			mProcedureLaterality = selected;
+		} // end if
 		mUserSelection = OK_OPTION;
+	} else {
+		mUserSelection = CANCEL_OPTION;
 	} // end if
 	
 	dispose();
@@ -103,8 +114,11 @@
 
 public int showDialog() {
 	// On a modal dialog setVisible(true) returns only once the dialog is disposed or hidden, so
-	// mUserSelection is read after the user has answered.
+	// mUserSelection is read after the user has answered. The answer and the buttons are reset
+	// first so that nothing from an earlier showing of the same dialog carries over.
 	this.pack();
+	mUserSelection = CANCEL_OPTION;
+	selectButtonFor(mProcedureLaterality);
 	setVisible(true);
 	return mUserSelection;
 }
@@ -137,15 +151,32 @@
 
 /**
  * laterality must not be null; it is stored even when none of isLeft, isRight or isCentral is
- * true.
+ * true, in which case no button is selected.
  */
 public void setLaterality(ProcedureLaterality laterality) {
-	mLateralLeft.setSelected(laterality.isLeft());
-	mLateralRight.setSelected(laterality.isRight());
-	mLateralBilat.setSelected(laterality.isCentral());
+	selectButtonFor(laterality);
 	
 	mProcedureLaterality = laterality;
 }
+
+/**
+ * Select the radio button matching the given laterality. When several of isCentral, isRight and
+ * isLeft are true, central wins over right and right over left. When none is true the group is
+ * cleared, because a grouped button cannot be deselected through setSelected(false) and the
+ * previous choice would otherwise stay on screen.
+ * @param laterality The laterality to show; must not be null.
+ */
+private void selectButtonFor(ProcedureLaterality laterality) {
+	if (laterality.isCentral()) {
+		mLateralBilat.setSelected(true);
+	} else if (laterality.isRight()) {
+		mLateralRight.setSelected(true);
+	} else if (laterality.isLeft()) {
+		mLateralLeft.setSelected(true);
+	} else {
+		lateralityButtonGroup.clearSelection();
+	} // end if
+} // end selectButtonFor()
 
 private void jbInit() throws Exception {
 	titledBorder1 = new TitledBorder(OVBorderFactory.createTitledBorder(
